The person and organisation codes for the evaledobjtypereal field repeat the "10" and "20" literals of the evaledobjtype field. The comments promise they match, but nothing enforces it. Each code should be defined in one place so the two fields cannot drift apart.

Today KEY_EVALEDOBJTYPEREAL_PERSON and KEY_EVALEDOBJTYPEREAL_ORG are declared as the bare literals "10" and "20". Their Javadoc says each is the same literal as KEY_EVALEDOBJTYPE_PERSON and KEY_EVALEDOBJTYPE_ORG, so a code read from either field compares equal without translation. That equality only holds because two pairs of literals happen to be typed the same. If someone edits one pair, the comments become false and cross-field comparisons quietly stop matching. The duplication is the real weakness, and the comments only paper over it.

The direct fix is to initialise the two "real" codes from the evaledobjtype codes. The real-field codes are declared above KEY_EVALEDOBJTYPE_PERSON and KEY_EVALEDOBJTYPE_ORG. Referring to those constants by simple name before their declaration would be an illegal forward reference in a field initializer. So I move the two code constants to sit right after KEY_EVALEDOBJTYPE_ORG. KEY_EVALEDOBJTYPEREAL itself stays where it is, because its comment correctly says KEY_EVALEDOBJTYPE is "declared below". I considered the reverse, initialising the evaledobjtype codes from the real ones. That would make the primary field depend on the secondary one, which reads backwards.

An initializer that names another String constant is still a constant expression. So KEY_EVALEDOBJTYPEREAL_PERSON stays a compile-time constant with value "10", and KEY_EVALEDOBJTYPEREAL_ORG stays "20". Dependent classes still inline the same literals and can use them in switch labels as before. For example, "10".equals(KEY_EVALEDOBJTYPEREAL_PERSON) is true both now and afterwards. A padded " 10" still matches neither constant, because matching is plain string equality. The comparison against KEY_INDICATOREVALTYPE_NO_SCORE elsewhere does not involve these fields and is unaffected.

The comments need rewording. They should describe the constants as aliases rather than coincidentally equal literals, and keep the note about string matching and about values other than "10" and "20". A small test could assert that each real code equals its evaledobjtype counterpart and still equals "10" and "20" respectively.

@@ -107,34 +107,34 @@
      * codes.
      */
     public static final String KEY_EVALEDOBJTYPEREAL = "evaledobjtypereal";
-    /**
-     * Same literal as KEY_EVALEDOBJTYPE_PERSON, so a "10" taken from either field compares equal
-     * without translation. Matching is by string equals, so the integer 10 or a padded " 10" does
-     * not match.
-     */
-    public static final String KEY_EVALEDOBJTYPEREAL_PERSON = "10";
-    /**
-     * Same literal as KEY_EVALEDOBJTYPE_ORG. Any value other than "10" or "20" fits neither the
+
+    /**
+     * 外部评价者
+     */
+    public static final String KEY_OUTEVALUATOR = "outevaluator";
+    /**
+     * 被评估对象类型(字段标识符)
+     */
+    public static final String KEY_EVALEDOBJTYPE = "evaledobjtype";
+    /**
+     * 被评估对象类型为:人员
+     */
+    public static final String KEY_EVALEDOBJTYPE_PERSON = "10";
+    /**
+     * 被评估对象类型为:组织
+     */
+    public static final String KEY_EVALEDOBJTYPE_ORG = "20";
+    /**
+     * Alias of KEY_EVALEDOBJTYPE_PERSON, so a "10" taken from either field compares equal
+     * without translation and the code is defined only once. Matching is by string equals, so the
+     * integer 10 or a padded " 10" does not match.
+     */
+    public static final String KEY_EVALEDOBJTYPEREAL_PERSON = KEY_EVALEDOBJTYPE_PERSON;
+    /**
+     * Alias of KEY_EVALEDOBJTYPE_ORG. Any value other than "10" or "20" fits neither the
      * person code nor the organisation code of this field.
      */
-    public static final String KEY_EVALEDOBJTYPEREAL_ORG = "20";
-
-    /**
-     * 外部评价者
-     */
-    public static final String KEY_OUTEVALUATOR = "outevaluator";
-    /**
-     * 被评估对象类型(字段标识符)
-     */
-    public static final String KEY_EVALEDOBJTYPE = "evaledobjtype";
-    /**
-     * 被评估对象类型为:人员
-     */
-    public static final String KEY_EVALEDOBJTYPE_PERSON = "10";
-    /**
-     * 被评估对象类型为:组织
-     */
-    public static final String KEY_EVALEDOBJTYPE_ORG = "20";
+    public static final String KEY_EVALEDOBJTYPEREAL_ORG = KEY_EVALEDOBJTYPE_ORG;
 
     /**
      * 内部评价者-eval_objinfopersubentry 被评估人员分录
